The dead man thread fires only once. After the first missing heartbeat it runs the adapter's timeout action and the thread ends. A service that recovers from that timeout and starts beating again is left with no watchdog, unless it builds and starts a new thread each time. It should be possible to ask, when the thread is created, for watching to resume after each timeout action, so that a second or third stall is caught too. Callers should also be able to ask how often the timeout has fired. Existing constructors must behave exactly as today.

Today run() builds one anonymous ThreadActivityChecker. Its runActivity waits on heartBeartTrigger until heartBeat() notifies it. Its getTimeout asks the adapter afresh on every wait. Its handleError logs the exception and rethrows it. When checkActivity ends with a TimeoutException, the catch in run() calls adapter.runOnTimeout() and nothing follows, so the thread is finished. The comment in that catch says as much: it runs once, and the thread then ends without watching again.

That one-shot behaviour is the gap. A dead man switch is usually meant to guard a component for its whole life, not only until its first stall. Once the handler has run, for example after restarting a worker or reconnecting, the caller wants the watch to go on. With the present class the only way is to create and start a fresh DeadManThread after every trigger. That work belongs in the class that owns the timing, not in every caller.

I want an opt-in rearming mode, fixed at construction. The existing three constructors must keep their meaning, because the service control code calls both the adapter-only form and the name-plus-adapter form, and relies on one trigger and then a quiet end. So I add a final boolean rearm. The old constructors set it to false. Two new constructors, one taking a name and one taking a thread group and a name, accept it explicitly. The name-only and group-plus-name old constructors then delegate with false. That keeps the super(...) calls in one place each. The adapter-only constructor keeps its own super() call, because there is no unnamed counterpart to delegate to. Beside that I keep a volatile triggerCount, readable through getTriggerCount(), plus isRearming(). A caller or a test can then see whether, and how often, the timeout has fired without hooking into the adapter.

The cheapest way to loop without rewriting the checker is to turn the existing body of run() into a private method watchRound() that returns a boolean: true means start another round. The anonymous checker keeps its place and its indentation. The interrupt and error catches fall through to a final return false. The timeout catch returns the result of a new handleTimeout(). run() shrinks to a while loop over watchRound(). I considered putting the while loop directly around the try inside run(), but that would re-indent the whole anonymous class for no gain. Keeping the per-round logic in its own method also makes the exit conditions easier to read.

handleTimeout() increments triggerCount and calls adapter.runOnTimeout() on the dead man thread, as now. It returns false when not rearming, which is exactly the present outcome. In rearming mode it also checks isInterrupted() after the handler. An interrupt during a long runOnTimeout must still stop the thread. Before, an interrupt in that window had no effect, because the thread was ending anyway. Now it would otherwise be ignored until the next round's checker noticed it, if ever. In that case I log the same info text the interrupt catch already uses, so the log reads the same however the interrupt arrives.

The harder part is the semaphore. The old checker's activity waits on heartBeartTrigger, probably on a separate checker thread, since handleError is documented to run there for activity errors. When a timeout ends a round, that waiter may still sit in waitForNotify(). Whether ThreadActivityChecker interrupts it still has to be checked. If the next round reused the same semaphore, a stale waiter could be woken by, or even consume, a beat meant for the new round. The new round might then time out although the component was beating. To rule that out, in rearming mode handleTimeout installs a fresh ThreadSemaphore before calling the handler. That makes the field volatile, since heartBeat() reads it from other threads.

Installing the new semaphore before runOnTimeout, not after, is deliberate. The handler itself often restarts whatever produces the beats, and those first beats can arrive while it is still running. The semaphore keeps its notified flag, so a beat that lands on the new semaphore during the handler is still there when the next round starts waiting. Swapping afterwards would drop those beats. The next round could then trigger again right after a successful recovery.

Each round must also keep waiting on the semaphore it started with. So watchRound() copies the field into a final local roundTrigger before building the checker, and runActivity waits on that local. If a later timeout replaces the field, only the next round sees the new object. A waiter left from an old round then hangs on an orphaned semaphore that nobody notifies. If ThreadActivityChecker does not interrupt its activity thread on timeout, that waiter probably lingers, and this has to be checked. Without rearming I leave the field untouched, so even that detail stays as it is today: a late beat after the single trigger still reaches the old waiter.

Some comments become wrong and must follow. The handleError comment says only a TimeoutException that reaches run() leads to runOnTimeout; it now reaches watchRound. The catch comment about running once and then ending moves into handleTimeout, where it describes the non-rearming branch. The class javadoc gains a note on the rearming mode and the heartBeat() comment gains a sentence on which round's semaphore a beat lands on. The comment about timeouts of one second or less still holds. It matters more now: in rearming mode such a timeout would fire once per round for as long as the thread lives, even with regular beats. I note that in the class javadoc, not only in watchRound().

Take an adapter with getTimeout() returning 5000, and a caller that beats for a while and then stops. Under the present lines, roughly five seconds after the last beat runOnTimeout runs once and the thread ends. Beats sent later change nothing. With the old constructors after the change, the result is the same, and getTriggerCount() afterwards reports 1. With rearm true, the first trigger comes at the same moment and a new round starts at once. If the caller resumes beating inside that round, nothing more happens. If it stays silent, runOnTimeout runs again about five seconds later and the count reaches 2, and so on until the thread is interrupted.

Second example: rearm true, and runOnTimeout blocks for a while, during which another thread interrupts the dead man thread. The handler returns, isInterrupted() is true, the info message is logged, and watchRound's caller stops looping. The thread ends instead of starting a round it was told to abandon. If the handler swallows the interrupt and clears the flag, the thread keeps watching. That is the handler's choice and matches how interrupts behave elsewhere.

Other exits are unchanged. An InterruptedException out of checkActivity logs the same message and ends the thread. Any other exception is logged as severe and ends the thread, as before. If checkActivity ever returns normally, the thread ends too, because watchRound returns false. The warning that handleError logs for a timeout before rethrowing it is untouched. In rearming mode it appears once per trigger.

A test should pin down four things. Old constructors trigger exactly once and then the thread is no longer alive. In rearming mode a silent caller with a short timeout above one second produces repeated triggers and a rising count. Beats sent during runOnTimeout prevent the next trigger. An interrupt during the handler ends the thread instead of opening a new round.

@@ -9,6 +9,10 @@
 /**
  * Implements a dead man thread: a thread, which activates after a timeout
  * without a heartbeat notification.
+ *
+ * By default the thread ends after its first timeout. Created in rearming mode, it
+ * starts watching again after each runOnTimeout, until it is interrupted. In that mode a
+ * timeout of one second or less triggers once per round even with regular beats.
  *
  */
 public class DeadManThread extends Thread
@@ -40,35 +44,80 @@
     }
 
     /**
-     * notified by {@link #heartBeat()}
-     */
-    private final ThreadSemaphore heartBeartTrigger = new ThreadSemaphore();
+     * notified by {@link #heartBeat()}; in rearming mode replaced by a fresh semaphore on each
+     * timeout, so that a waiter left from an expired round cannot take the beats of the next one
+     */
+    private volatile ThreadSemaphore heartBeartTrigger = new ThreadSemaphore();
 
     /**
      * gives timeout and activity
      */
     private final TriggerAdapter adapter;
 
-
-    /**
-     * The adapter is consulted only after start(), in run().
+    /**
+     * whether the thread keeps watching after runOnTimeout has returned
+     */
+    private final boolean rearm;
+
+    /**
+     * how often runOnTimeout has been started so far; written only by this thread
+     */
+    private volatile int triggerCount;
+
+
+    /**
+     * The adapter is consulted only after start(), in run(). The thread ends after the
+     * first timeout.
      */
     public DeadManThread(TriggerAdapter adapter)
     {
         super();
         this.adapter = adapter;
+        this.rearm = false;
     }
 
     public DeadManThread(String threadName, TriggerAdapter adapter)
+    {
+        this(threadName, adapter, false);
+    }
+
+    public DeadManThread(ThreadGroup threadGroup, String threadName, TriggerAdapter adapter)
+    {
+        this(threadGroup, threadName, adapter, false);
+    }
+
+    /**
+     * @param rearm if true, the thread watches again after each runOnTimeout, otherwise it
+     *        ends after the first timeout
+     */
+    public DeadManThread(String threadName, TriggerAdapter adapter, boolean rearm)
     {
         super(threadName);
         this.adapter = adapter;
-    }
-
-    public DeadManThread(ThreadGroup threadGroup, String threadName, TriggerAdapter adapter)
+        this.rearm = rearm;
+    }
+
+    public DeadManThread(ThreadGroup threadGroup, String threadName, TriggerAdapter adapter, boolean rearm)
     {
         super(threadGroup,threadName);
         this.adapter = adapter;
+        this.rearm = rearm;
+    }
+
+    /**
+     * @return true if the thread keeps watching after a timeout
+     */
+    public boolean isRearming()
+    {
+        return rearm;
+    }
+
+    /**
+     * @return how often runOnTimeout has been started so far
+     */
+    public int getTriggerCount()
+    {
+        return triggerCount;
     }
 
     /**
@@ -78,13 +127,28 @@
     public void heartBeat()
     {
         // The semaphore keeps the notified flag, so a beat sent before the checker starts waiting
-        // is not lost.
+        // is not lost. In rearming mode a beat sent during runOnTimeout counts for the next round.
         heartBeartTrigger.notifyAllWaiters();
     }
 
     @Override
     public void run()
     {
+        while(watchRound())
+        {
+            // another round follows only in rearming mode, after runOnTimeout has returned
+        }
+    }
+
+    /**
+     * Watches the heartbeats for one round, which ends with an interrupt, an error or a timeout.
+     *
+     * @return true if the thread shall start another round
+     */
+    private boolean watchRound()
+    {
+        // The round keeps the semaphore it starts with, even if a timeout installs a new one.
+        final ThreadSemaphore roundTrigger = heartBeartTrigger;
         try
         {
             // Each heartbeat ends one activity cycle. Because every cycle then sleeps out the rest
@@ -103,7 +167,7 @@
                 public void runActivity() throws Exception
                 {
                     // we wait infinitely till another thread calls heartBeat for that thread
-                    heartBeartTrigger.waitForNotify();
+                    roundTrigger.waitForNotify();
                 }
 
                 /**
@@ -128,7 +192,7 @@
                     }
 
                     // Rethrowing is what ends checkActivity, and only a TimeoutException that
-                    // reaches run() leads to runOnTimeout.
+                    // reaches watchRound leads to runOnTimeout.
                     throw ex;
                 }
 
@@ -140,14 +204,43 @@
         }
         catch (final TimeoutException ex)
         {
-            // This runs once on the dead man thread, and the thread then ends without watching
-            // again.
-            adapter.runOnTimeout();
+            return handleTimeout();
         }
         catch (final Exception ex)
         {
             LOGGER.severe(
                     ExceptionUtilities.getStackTraceBranchString(ex));
         }
+        // interrupt, error or a checker that returned: the thread ends
+        return false;
+    }
+
+    /**
+     * Runs the adapter's runOnTimeout on the dead man thread and decides whether to watch again.
+     *
+     * @return true if another round shall start
+     */
+    private boolean handleTimeout()
+    {
+        if(rearm)
+        {
+            // A fresh semaphore is installed before the handler runs: beats sent while it runs
+            // count for the next round, and a waiter left from the expired round gets none.
+            heartBeartTrigger = new ThreadSemaphore();
+        }
+        triggerCount++;
+        adapter.runOnTimeout();
+
+        if(!rearm)
+        {
+            // The thread ends without watching again.
+            return false;
+        }
+        if(isInterrupted())
+        {
+            LOGGER.info("DeadManTriggerThread " + getName() + " interrupted, thread ends normally"); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        return true;
     }
 }
